Adding rows of the same type to a catalog table is slow when the add popup is nested or long. Every add starts from the same full menu, so the user has to find the type again each time. Please put the last five types added through the popup at its top, newest first, each selectable with its number key and showing its menu group as a tooltip. Tables for the same catalog key should share them while the program runs. Short flat popups should stay as they are, and so should the full menu below the shortcuts.

The add popup is built from nothing each time it opens. A fresh `JPopupMenu` is filled either from the key's defined menu, through `createMenu`, or from the class map, with one `AddAction` per usable `ValueMap`. When an item is picked, its `AddAction` passes the map to `addNewRow` and selects the new row. Nothing about the choice survives, so the tenth add of a type costs exactly as much as the first.

That cost is real where the menu has branches. `createMenu` turns every non-leaf `MenuElement` into a `JMenu` and recurses, so a type two levels down needs two submenus opened before it can be clicked. The class map path has the opposite problem: all items land in one flat popup in whatever order the map gives. People filling a catalog tend to add several rows of one type in a row, so the popup should remember that.

Take a menu with the branches Input, holding CSV and XML, and Output, holding Report. Under the present lines, after adding an XML row the next popup shows Input and Output again and nothing else. Under the new lines the next popup shows "1  XML", a separator, then Input and Output unchanged. If Report is added next, the popup after that starts with "1  Report" and "2  XML".

The second case is the flat popup. With three types in the class map, all of them are already in view and repeating some would only add noise, so I leave that popup exactly as it is today. The rule I settle on is that shortcuts appear when the popup contains a `JMenu` at its top level or has more than five entries. Five flat entries therefore give no shortcuts, and six do. I reuse the limit on remembered types for this, because a popup that fits within the shortcut section gains nothing from one.

Where to keep the memory is the main design question. A field on the widget is simplest, but a widget is probably created anew whenever a detail view is opened, and the list would vanish with it. I prefer a static map from `CatalogKey` to a list of class names, so tables for the same key share one history. A `WeakHashMap` suits this, since the values are plain strings that hold no reference back to the key, and a discarded key takes its history with it. How `CatalogKey` defines equality still has to be checked, but if two keys compare equal, the worst outcome is a shared list of suggestions.

I do not write the history to preferences or to the value map. Saved data should not change shape for a convenience, and the request is only for the life of the program. Access needs no locking, because both building the popup and running the action happen in Swing event handling.

Storing class names rather than `ValueMap` instances matters. Each `AddAction` holds one map object, and picking it hands that object to the table model. If I kept the old instance and offered it again, the same object could end up in two rows, and changing one would change the other. With a name, the shortcut is always tied to an instance made for the popup now being opened.

That leads to how a remembered name becomes an item. While the full menu is being filled I collect every `AddAction` in a list, and the shortcut section looks each name up there. The shortcut and the regular item then share one action. This is safe because choosing either closes the popup, so the map is added once. It also avoids another round of reflection and another error path for instantiation. Finally, a type that the menu no longer offers has no match and is skipped.

Lifting a type out of its submenu loses some context, since two groups may contain entries with similar titles. I pass the titles of the enclosing branches down through `createMenu` and keep them on the action, and the shortcut shows them as a tooltip, such as "Input" for CSV. Items taken from the class map have no group, so their path is null and no tooltip is set. The regular items get no tooltip, which keeps the full menu as it is.

For the keyboard, each shortcut carries its number in the text and the matching digit as mnemonic. `KeyEvent.VK_1` to `VK_5` are consecutive, so adding the index is enough. Changing the text has a side effect, though: a menu item with no explicit action command reports its text as the command. `LoggableAction` may well record that value, so I set the command to the plain title and a shortcut reports the same command as the regular item.

Only named types are worth remembering. The `AddAction` constructor sets a name only when the map is a `UIModel`, so another `ValueMap` appears as an item without text. As a shortcut it would be a number followed by "null", and it would push a useful type out of the five places. The action therefore records the type only if it has a name. It does so after `addNewRow` returns, so an add that throws leaves no trace in the history.

Updating the list is move-to-front: remove the class name if it is there, put it first, and drop the last one when the size exceeds five. Adding A, B, A gives A, B and not A, B, A. Adding six different types leaves the newest five. If one class sits in the menu under two ids, the lookup takes the first match in menu order, which yields one shortcut with the path of the first place.

Outside this popup nothing should need attention. `WidgetFactory` registers `CatalogKeyWidget` for `CatalogKey`, and neither the class name nor its public constructor changes. The changed signatures belong to the private `createMenu` and the private `AddAction`. The shortcut section is inserted after the menu is complete and before it is shown, so the existing positioning code works on the finished popup.

A test should pin down the order and the limit first: repeated adds, six distinct types, and a remembered type that the current menu lacks. It should also cover the threshold, with five flat entries, six flat entries, and a single submenu. Then it should check that the shortcut and the regular item share one action and report the same action command, and that two successive adds through a shortcut give two distinct `ValueMap` objects. The digit keys are best tried by hand as well, because mnemonic handling in popups belongs to the look and feel.

@@ -4,7 +4,9 @@
  * The table is unloaded when the view becomes undisplayable. Adding a row either falls back to the
  * table's default add or opens a popup of concrete ValueMap types, built from the key's menu or
  * its class map. Picking one appends a row, selects it and opens its detail widget, which is
- * linked to the parent map through shared value-link names.
+ * linked to the parent map through shared value-link names. The types last added through the
+ * popup are remembered per catalog key while the program runs, and a nested or long popup offers
+ * them again at its top.
  */
 package com.cysalix.rflow.ui.common.keyvalue;
 
@@ -26,18 +28,36 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 public class CatalogKeyWidget extends LabeledWidget {
+
+	// The popup repeats at most this many types, so each of them can have its own digit key.
+	private static final int MAX_RECENT_TYPES = 5;
+
+	private static final String PATH_SEPARATOR = " > ";
+
+	// Class names of the types last added through the popup, newest first, for each catalog key.
+	// Tables of the same key share one list, and the list does not outlive the key. It is used
+	// on the event dispatch thread only.
+	private static final Map<CatalogKey, LinkedList<String>> RECENT_TYPES =
+			new WeakHashMap<CatalogKey, LinkedList<String>>();
 
 	private GeneralTable table;
 
@@ -101,6 +121,31 @@
 	private KeysTableModel getTableModel() {
 		// The key's value must be a KeysTableModel; any other type throws ClassCastException here.
 		return (KeysTableModel) getKeyValue();
+	}
+
+	private List<String> getRecentTypes() {
+		List<String> types = RECENT_TYPES.get(getKey());
+		if (types == null) {
+			return Collections.<String> emptyList();
+		}
+		return types;
+	}
+
+	private void rememberRecentType(ValueMap valueMap) {
+		LinkedList<String> types = RECENT_TYPES.get(getKey());
+		if (types == null) {
+			types = new LinkedList<String>();
+			RECENT_TYPES.put(getKey(), types);
+		}
+
+		// Only the class name is kept, never the map itself, because the map now belongs to a row.
+		// A type that is already in the list moves to the front.
+		String className = valueMap.getClass().getName();
+		types.remove(className);
+		types.addFirst(className);
+		if (types.size() > MAX_RECENT_TYPES) {
+			types.removeLast();
+		}
 	}
 
 	private class ValueMapTable extends GeneralTable {
@@ -128,10 +173,12 @@
 			}
 
 			JPopupMenu menu = new JPopupMenu();
+			// Every action placed in the menu, at any depth, in menu order.
+			List<AddAction> offered = new ArrayList<AddAction>();
 			// メニューが定義されていれば、メニューを作成
 			if (CatalogKeyWidget.this.getKey().getMenu() != null) {
 				for (MenuElement element : CatalogKeyWidget.this.getKey().getMenu().getChildren()) {
-					createMenu(menu, element);
+					createMenu(menu, element, null, offered);
 				}
 			} else {
 				// クラスマップからmenu作成
@@ -147,10 +194,15 @@
 						ex.printStackTrace();
 					}
 					if (object instanceof ValueMap) {
-						menu.add(new AddAction((ValueMap) object));
+						AddAction action = new AddAction((ValueMap) object, null);
+						offered.add(action);
+						menu.add(action);
 					}
 				}
 			}
+
+			// 最近追加した型を先頭に表示
+			insertRecentTypes(menu, offered);
 
 			// メニューを表示
 			int x = 0;
@@ -165,7 +217,66 @@
 			menu.show(this, x, y);
 		}
 
-		private void createMenu(Object parent, MenuElement element) {
+		private void insertRecentTypes(JPopupMenu menu, List<AddAction> offered) {
+			// A short flat menu already shows every type at a glance, so it is left alone.
+			if (!isHardToScan(menu)) {
+				return;
+			}
+
+			int count = 0;
+			for (String className : CatalogKeyWidget.this.getRecentTypes()) {
+				// A remembered type that this menu does not offer is passed over.
+				AddAction action = findOffered(offered, className);
+				if (action == null) {
+					continue;
+				}
+				menu.insert(createRecentItem(action, count), count);
+				count++;
+			}
+
+			if (count > 0) {
+				menu.insert(new JPopupMenu.Separator(), count);
+			}
+		}
+
+		private boolean isHardToScan(JPopupMenu menu) {
+			if (menu.getComponentCount() > MAX_RECENT_TYPES) {
+				return true;
+			}
+			for (Component component : menu.getComponents()) {
+				if (component instanceof JMenu) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private AddAction findOffered(List<AddAction> offered, String className) {
+			for (AddAction action : offered) {
+				if (action.valueMap.getClass().getName().equals(className)) {
+					return action;
+				}
+			}
+			return null;
+		}
+
+		private JMenuItem createRecentItem(AddAction action, int index) {
+			// The item shares its action with the regular menu item. Choosing either one closes
+			// the popup, so the action's value map is added only once.
+			JMenuItem item = new JMenuItem(action);
+			String title = (String) action.getValue(Action.NAME);
+			item.setText((index + 1) + "  " + title);
+			item.setMnemonic(KeyEvent.VK_1 + index);
+			// Without this the numbered text would be reported as the action command.
+			item.setActionCommand(title);
+			// The tooltip tells which submenu the type comes from; null means no tooltip.
+			item.setToolTipText(action.menuPath);
+			return item;
+		}
+
+		// path holds the titles of the enclosing submenus, or null at the top level.
+		private void createMenu(Object parent, MenuElement element, String path,
+				List<AddAction> offered) {
 			// Leaves become AddActions for the class mapped to the element id. Branches become
 			// submenus that are filled recursively before being attached to the parent.
 			if (element.isLeaf()) {
@@ -179,7 +290,8 @@
 					ValueMap createdMap = (ValueMap) Class.forName(className)
 							.newInstance();
 
-					AddAction action = new AddAction(createdMap);
+					AddAction action = new AddAction(createdMap, path);
+					offered.add(action);
 					if (parent instanceof JPopupMenu) {
 						((JPopupMenu) parent).add(action);
 					} else if (parent instanceof JMenu) {
@@ -191,8 +303,12 @@
 			} else {
 
 				JMenu menu = new JMenu(element.getTitle());
+				String childPath = element.getTitle();
+				if (path != null) {
+					childPath = path + PATH_SEPARATOR + childPath;
+				}
 				for (MenuElement child : element.getChildren()) {
-					createMenu(menu, child);
+					createMenu(menu, child, childPath, offered);
 				}
 				if (parent instanceof JPopupMenu) {
 					((JPopupMenu) parent).add(menu);
@@ -206,7 +322,11 @@
 
 			private ValueMap valueMap;
 
-			public AddAction(ValueMap valueMap) {
+			// Titles of the submenus that lead to this action, or null if there are none.
+			private String menuPath;
+
+			public AddAction(ValueMap valueMap, String menuPath) {
+				this.menuPath = menuPath;
 				// Only UIModel instances supply a title and small icon; other value maps get an
 				// item with no name or icon.
 				if (valueMap instanceof UIModel) {
@@ -221,6 +341,10 @@
 			public void action(ActionEvent e) {
 				// The row is appended at the end, so row count minus one selects it, in column 0.
 				CatalogKeyWidget.this.getTableModel().addNewRow(valueMap);
+				// A type without a name would be an unreadable shortcut, so it is not remembered.
+				if (getValue(Action.NAME) != null) {
+					CatalogKeyWidget.this.rememberRecentType(valueMap);
+				}
 
 				CatalogKeyWidget.this.getTable().setCellSelection(
 						CatalogKeyWidget.this.getTableModel().getRowCount() - 1,
